The sentiment model only hands out three raw counts. Anything that wants to show how reach splits between negative, neutral and positive has to do the arithmetic itself, and rounding each share separately gives splits that add up to 99 or 101. The model should be able to report its total and the whole-number percentage of each sentiment. The three percentages must always add up to 100 when there is any reach, and all be 0 when there is none. Asking for an unknown sentiment should be rejected. Existing construction and the parcel layout must stay as they are.

The class stores negative, neutral and positive as public ints and writes exactly those three to a parcel. That is enough to move the numbers around, but a sentiment breakdown is mostly read as proportions, and nothing here says what proportion a count represents. Whoever wants one has to add the fields and divide, and each place that does so makes its own choice about rounding, empty data and integer range.

Rounding is the part that goes wrong quietly. Take counts 1, 1 and 6. The exact shares are 12.5, 12.5 and 75, and rounding each half up gives 13, 13 and 75, which is 101. Counts 1, 1 and 1 round to 33 each, which is 99. No single share can be corrected on its own, because the error only shows when all three are looked at together. The model is the one object that always holds all three, so the calculation belongs here.

I use the largest-remainder method. Every share is first cut down to a whole number, the points still missing from 100 are counted, and those points go to the shares that lost the largest fractions. For 1, 1 and 6 the total is 8, the floors are 12, 12 and 75, and one point is left. Negative and neutral both have remainder 4 and positive has 0, so negative takes the point and the result is 13, 12 and 75. For 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33.

Ties need a fixed rule, otherwise the sum could drift again. Equal remainders are settled in field order: negative before neutral before positive. It slightly favours the earlier sentiment, but it is deterministic, and equal models always give equal percentages. With three shares at most two points can be left over. Counts 2, 2 and 3 show that case: the floors are 28, 28 and 42, positive has the largest remainder and negative wins the tie for the second point, giving 29, 28 and 43.

A caller has to say which sentiment it means. The masked constructor already assigns one bit to each: 1 for negative, 2 for neutral, 4 for positive. Inventing a second numbering beside that would be a trap, so I give those existing bits names and use them both in the constructor and in the percentage lookup. The bits also rise in field order, which lets the tie rule be a plain comparison of two of them.

Naming the bits must not disturb construction. SocialReachModel passes a literal 7 as the mask to get an empty model, and that still clears every count, because the three named values combine to 7. Mask 5 with counts 3, 4 and 9 gives 0, 4 and 0 under the present expression and gives the same with the names in place. The no-argument constructor uses the combined mask instead of the bare 7, so its comment has to speak of that name too.

I considered storing the percentages as further final fields beside the counts. That would save a few divisions, but it adds state that the parcel code, and anything else that copies the model field by field, would then have to think about. Working them out on request keeps the counts as the only state. The work is one short loop over three values, so I see no reason to keep results. Three separate percentage methods were another option, but they would share all their logic and differ only in which count they start from.

Range matters a little. Three int counts can add up to more than an int holds, so the total is a long, with the first operand widened before the addition. Multiplying a count by 100 is done in long arithmetic as well: a count of 30,000,000 would already overflow an int at that step.

An empty model has a total of zero, so division has to be avoided, and 0 for every sentiment is the honest answer: there is no split to describe. This is the only case with non-negative counts where the shares do not add up to 100. The constructors accept negative numbers without complaint, and I leave that alone. The counts are probably never below zero, and the documented guarantee is limited to non-negative ones.

An argument that is not one of the three bits, such as 3 or 0, is a programming mistake, and returning 0 for it would look like real data. It throws an IllegalArgumentException carrying the value. The count is looked up before the check for an empty total, so a wrong argument fails on an empty model too instead of only once data arrives. The parcel methods keep writing the same three ints in the same order, and the header comment should state that the derived values never travel.

Tests should pin the sum of 100 over a spread of counts, including the 1, 1, 1 and 2, 2, 3 cases with their exact shares, since those cover one and two leftover points. They should also cover a model with a single non-zero count, which gives 100, 0 and 0 in some order, the empty model, a total above the int range, and an unknown sentiment on both an empty and a filled model. One more check that masks 0 to 7 clear the same counts as before would guard the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable sentiment counts: negative, neutral and positive. It carries them across
  * an Android Parcel. writeToParcel writes them as three ints in field order, and the creator reads
- * them back in that order, so both sides must change together.
+ * them back in that order, so both sides must change together. The total and the percentages are
+ * worked out from the counts on request and are never written to the Parcel.
  */
 package app.dashboard.model;
 
@@ -12,6 +13,13 @@
 
 public final class SentimentReachModel implements Parcelable {
 
+    // One bit per sentiment, rising in field order. The masked constructor and percent share them,
+    // and callers may pass the plain numbers as a mask, so the values must not change.
+    public static final int NEGATIVE = 1;
+    public static final int NEUTRAL = 2;
+    public static final int POSITIVE = 4;
+    private static final int ALL = NEGATIVE | NEUTRAL | POSITIVE;
+
     public final int negative;
     public final int neutral;
     public final int positive;
@@ -20,7 +28,7 @@
     public SentimentReachModel(int negative, int neutral, int positive, int mask) {
         // Example: mask 5 (bits 1 and 4) gives negative=0 and positive=0, and keeps neutral as
         // passed; bits above 4 have no effect.
-        this((mask & 1) != 0 ? 0 : negative, (mask & 2) != 0 ? 0 : neutral, (mask & 4) != 0 ? 0 : positive);
+        this((mask & NEGATIVE) != 0 ? 0 : negative, (mask & NEUTRAL) != 0 ? 0 : neutral, (mask & POSITIVE) != 0 ? 0 : positive);
     }
 
     public SentimentReachModel(int negative, int neutral, int positive) {
@@ -30,9 +38,9 @@
     }
 
     public SentimentReachModel() {
-        // Mask 7 sets all three bits, so every count is zero whatever the first three arguments
+        // ALL sets all three bits, so every count is zero whatever the first three arguments
         // are.
-        this(0, 0, 0, 7);
+        this(0, 0, 0, ALL);
     }
 
     public static final Parcelable.Creator<SentimentReachModel> CREATOR = new SentimentReachModelCreator();
@@ -51,6 +59,35 @@
         public final SentimentReachModel[] newArray(int size) {
             return new SentimentReachModel[size];
         }
+    }
+
+    // Sum of the three counts, as a long because three large ints can pass the int range.
+    public long total() {
+        return (long) negative + neutral + positive;
+    }
+
+    // Whole-number share of one sentiment: NEGATIVE, NEUTRAL or POSITIVE. For non-negative counts
+    // the three shares add up to exactly 100, or are all 0 when the total is 0.
+    public int percent(int sentiment) {
+        long scaled = count(sentiment) * 100L;
+        long total = total();
+        if (total == 0) {
+            return 0;
+        }
+        // Rounding down leaves up to two points over. They go to the largest remainders, and equal
+        // remainders are settled in field order. Example: 1, 1, 6 gives 13, 12, 75.
+        long remainder = scaled % total;
+        long leftover = 100;
+        int ahead = 0;
+        for (int other = NEGATIVE; other <= POSITIVE; other <<= 1) {
+            long otherScaled = count(other) * 100L;
+            long otherRemainder = otherScaled % total;
+            leftover -= otherScaled / total;
+            if (otherRemainder > remainder || (otherRemainder == remainder && other < sentiment)) {
+                ahead++;
+            }
+        }
+        return (int) (scaled / total) + (ahead < leftover ? 1 : 0);
     }
 
     @Override
@@ -96,4 +133,17 @@
         parcel.writeInt(this.neutral);
         parcel.writeInt(this.positive);
     }
+
+    private int count(int sentiment) {
+        switch (sentiment) {
+            case NEGATIVE:
+                return negative;
+            case NEUTRAL:
+                return neutral;
+            case POSITIVE:
+                return positive;
+            default:
+                throw new IllegalArgumentException("Unknown sentiment: " + sentiment);
+        }
+    }
 }
